The move bill stock check only ever reports one offending goods. isOverStock stops at the first goods it finds over stock, in hash order. It also measures stock held by bills in the local database rather than the quantities on the bill being edited. A user with several lines short of stock has to fix them one at a time.

The file already has private helpers that compare a bill's own lines, per goods and batch, with server stock and list every shortfall. Nothing public reaches them, and they can fail on null rows or count audited rows twice.

We want a public check built on those helpers. It should compare the bill's details with the server stock list and name every goods over stock. The caller should choose whether audited local move bills count as well.

Today the only public stock comparison is isOverStock(goodsStockList, billType). It rebuilds serverStockMap from the server list and walks that map. For each goods it asks SaleBillService for the quantity held by audited, draft and unapproved bills. As soon as one goods is short it adds the name to overStockList and breaks. The caller therefore learns about at most one goods per check, and the quantities checked come from the database, not from the list of details the user is about to send.

The file already holds the other half of the job, but it is private and unreachable. filterLocalStockItems turns each MoveBillDetail into a GoodsStock in base units, keyed by goods id plus production date, with "1970-01-01" for a missing batch. filterLocalLeftStockItems adds audited database rows for the same goods and batch. compareStock walks every local key and calls isOverStockByOneItem, which sums the local rows, compares the sum strictly against the server quantity and records the first row's goods name. Unlike isOverStock, compareStock does not stop at the first hit. That is exactly the "list everything that is short" behaviour we want. I only need a public entry point that builds both maps and runs it.

The new method takes the server stock list, the bill details and a boolean for whether audited local move bills should count. It resets overStockList first, so getOverStockList never returns a stale result. It returns false with an empty list when either input is null or empty. Otherwise it calls filterServerStockItems, filterLocalStockItems, and filterLocalLeftStockItems only when asked, then returns compareStock(). I give it its own name rather than another isOverStock overload. The existing two-argument method and every current caller stay exactly as they are, including MoveBillActivity, which builds its request with createGoodsStockReq. Keys on both sides are goods id plus production date. createGoodsStockReq already writes "1970-01-01" back into details without a usable batch, so the local keys probably match the server rows returned for that request.

Calling the helpers as they stand would be fragile, so they need some hardening.

First, filterLocalLeftStockItems loops over the bill details and queries the database for each one. Suppose two details share goods 7 and batch 2023-05-01, and one audited row holds 5 base units. Today that row is added once per detail, so the key's local total gains 10 instead of 5. I keep a HashSet of keys already handled and query each key only once. That needs imports of HashSet and Set.

Second, the audited rows are currently keyed by their own goods id and date. getBaseUnitStockTotal lets rows with a null goods id through its filter, so such a row lands under a key starting with "null" that never matches the server. The row's date string may also be formatted differently from the detail's. I now file every audited row under the detail's own key, so its quantity always adds to the batch being checked.

Third, getBaseUnitStockTotal returns the DAO list as it is when that list is null. The existing loop would then throw. I skip such details, and I skip details with a null goods id.

Fourth, getBaseUnitStockTotal calls getProductionDate().equals(...) on each audited row. An audited row without a production date throws a NullPointerException. I add a null check in front, so dateless rows are simply left out, which matches how they could never have been equal anyway.

For the bill's own rows, filterLocalStockItems now skips null details. getQuantityByBaseUnit returns null when the detail has no unit id or no quantity, and addLocalStockMap already drops rows with a null quantity. Before, a missing unit id threw on startsWith. A "B" row with a null quantity already came back as null. A "P" or "M" row with a null quantity went into Utils.toBigDecimal, which probably failed. getQuantityByBaseUnit is only called from the two local filters, so this does not touch any other path.

When getBaseUnitStockTotal is called for audited rows, I pass the detail's batch with the same "1970-01-01" fallback used for the key, rather than a possibly empty string. That keeps the date parsing inside it working on a real date.

An example shows the difference. A bill has goods 7, batch 2023-05-01, with 3 in a "B" unit and 1 in a "P" unit of factor 12, and the server reports 10. Locally that totals 3 + 12 = 15, which is greater than 10, so the new check returns true and names goods 7. Add goods 9 with 8 base units against a server quantity of 6, and the new check names both goods. isOverStock would name at most one, and its figures would come from database takeup, not from these lines. Goods 9 with 6 against 6 is not over, because isOverStockByOneItem compares with a strict greater-than.

Some edge cases need stating. A goods or batch missing from the server list, or whose server row had a null quantity, counts as not over, as isOverStockByOneItem already decides. localStockMap, serverStockMap and overStockList still live on the shared instance, so each check replaces the previous one. I update the overStockList comment to say the new method also replaces it. The recorded name is the first local row's name, which is the bill's own detail because filterLocalStockItems runs before the audited rows are added.

A test should check several things. Two over-stock goods both appear in getOverStockList. A goods exactly at the server quantity is not listed. With includeAudited true, two details sharing one key count the audited rows once. With includeAudited false, audited rows do not affect the result. Details without a unit id, and audited rows without a production date, no longer throw. Empty inputs return false with an empty list.

@@ -50,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -103,8 +105,8 @@
 	private Map<String, GoodsStock> serverStockMap = null;
 	
 	/**
-	 * Goods names that the last isOverStock or compareStock call found to be over stock; each of
-	 * those calls replaces it with a new list.
+	 * Goods names that the last isOverStock, isOverStockByDetails or compareStock call found to be
+	 * over stock; each of those calls replaces it with a new list.
 	 */
 	private List<String> overStockList = null;
 
@@ -641,7 +643,8 @@
 		String detailProductDate = Utils.parseDate(Utils.parseDateFormat(productionDate, "yyyyMMdd"), "yyyy-MM-dd");
 		detailProductDate = Utils.parseDate(detailProductDate, "yyyy-MM-dd");
 		for (MoveBillDetail moveBillDetail : moveBillDetailList) {
-			if (moveBillDetail != null && moveBillDetail.getCurrUnitFactor() != null && !StringUtils.isEmpty(moveBillDetail.getCurrUnitId()) && (moveBillDetail.getGoodsId() == null || goodsId.equals(moveBillDetail.getGoodsId())) && moveBillDetail.getProductionDate().equals(detailProductDate)) {
+			// Rows without a production date cannot belong to the requested batch and are left out.
+			if (moveBillDetail != null && moveBillDetail.getCurrUnitFactor() != null && !StringUtils.isEmpty(moveBillDetail.getCurrUnitId()) && (moveBillDetail.getGoodsId() == null || goodsId.equals(moveBillDetail.getGoodsId())) && moveBillDetail.getProductionDate() != null && moveBillDetail.getProductionDate().equals(detailProductDate)) {
 				checkingMoveBillDetailList.add(moveBillDetail);
 			}
 		}
@@ -831,6 +834,33 @@
 	
 	
 	/**
+	 * 按单据明细逐个商品批号比较服务器库存，列出全部超出库存的商品
+	 *
+	 * Compares the given bill details, converted to base units and summed per goods and batch,
+	 * with the server stock list, and records every over-stock goods name in overStockList
+	 * instead of stopping at the first one. When includeAudited is true, audited local move bill
+	 * details of the same goods and batch are counted as well. Goods and batches that the server
+	 * list does not contain are not treated as over stock.
+	 *
+	 * @param goodsStockList 服务器库存
+	 * @param moveBillDetails 当前单据明细
+	 * @param includeAudited 是否计入本地已审核调拨单明细
+	 * @return
+	 */
+	public boolean isOverStockByDetails(List<GoodsStock> goodsStockList, List<MoveBillDetail> moveBillDetails, boolean includeAudited) {
+		overStockList = new ArrayList<String>();
+		if (goodsStockList == null || goodsStockList.isEmpty() || moveBillDetails == null || moveBillDetails.isEmpty()) {
+			return false;
+		}
+		filterServerStockItems(goodsStockList);
+		filterLocalStockItems(moveBillDetails);
+		if (includeAudited) {
+			filterLocalLeftStockItems(moveBillDetails, localStockMap);
+		}
+		return compareStock();
+	}
+
+	/**
 	 * 是否超过服务器库存
 	 *
 	 * @return
@@ -910,10 +940,14 @@
 	private Map<String, List<GoodsStock>> filterLocalStockItems(List<MoveBillDetail> moveBillDetails) {
 		// Converts each detail into a GoodsStock row in base units. A missing batch becomes
 		// "1970-01-01", so the key matches server rows requested with the same placeholder by
-		// createGoodsStockReq.
+		// createGoodsStockReq. Null details are skipped, and details without a unit id or quantity
+		// get a null quantity, which addLocalStockMap drops.
 		localStockMap = new HashMap<>();
 		GoodsStockReq req = new GoodsStockReq();
 		for (MoveBillDetail moveBillDetail : moveBillDetails) {
+			if (moveBillDetail == null) {
+				continue;
+			}
 			GoodsStock goodsStock = new GoodsStock();
 			Double quantity = getQuantityByBaseUnit(moveBillDetail);
 			goodsStock.setGoodsId(moveBillDetail.getGoodsId());
@@ -936,23 +970,35 @@
 	 * @param moveBillDetails
 	 */
 	private void filterLocalLeftStockItems(List<MoveBillDetail> moveBillDetails, Map<String, List<GoodsStock>> localStockMap) {
-		// For each detail, adds the audited database rows of the same goods and batch under the
-		// same keys, so local totals also include what those rows hold.
+		// For each goods and batch of the bill, adds the audited database rows of the same goods
+		// and batch under that detail's own key, so local totals also include what those rows
+		// hold. Each key is looked up once, even when several details share it, so audited rows
+		// are not counted twice. Details without a goods id are skipped.
+		Set<String> checkedItemIds = new HashSet<String>();
 		for (MoveBillDetail moveBillDetail : moveBillDetails) {
+			if (moveBillDetail == null || moveBillDetail.getGoodsId() == null) {
+				continue;
+			}
+			String productionDate = StringUtils.isEmpty(moveBillDetail.getProductionDate()) ? "1970-01-01" : moveBillDetail.getProductionDate();
+			String stockItemId = moveBillDetail.getGoodsId() + productionDate;
+			if (!checkedItemIds.add(stockItemId)) {
+				continue;
+			}
 			// 数据库相同商品批号库存
-			List<MoveBillDetail> billDetailStocks = getBaseUnitStockTotal(moveBillDetail.getGoodsId(), moveBillDetail.getProductionDate());
+			List<MoveBillDetail> billDetailStocks = getBaseUnitStockTotal(moveBillDetail.getGoodsId(), productionDate);
+			if (billDetailStocks == null) {
+				continue;
+			}
 			for (MoveBillDetail billDetailStock : billDetailStocks) {
+				if (billDetailStock == null) {
+					continue;
+				}
 				GoodsStock goodsStock = new GoodsStock();
 				Double quantity = getQuantityByBaseUnit(billDetailStock);
-				goodsStock.setGoodsId(billDetailStock.getGoodsId());
+				goodsStock.setGoodsId(moveBillDetail.getGoodsId());
 				goodsStock.setGoodsName(billDetailStock.getGoodsName());
-				if (!StringUtils.isEmpty(billDetailStock.getProductionDate())) {
-					goodsStock.setProductionDate(billDetailStock.getProductionDate());
-				} else {
-					goodsStock.setProductionDate("1970-01-01");
-				}
+				goodsStock.setProductionDate(productionDate);
 				goodsStock.setQuantity(quantity);
-				String stockItemId = goodsStock.getGoodsId() + goodsStock.getProductionDate();
 				addLocalStockMap(stockItemId, goodsStock, localStockMap);
 			}
 		}
@@ -1090,7 +1136,11 @@
 	// 将所有商品规格转化成基本单位
 	private Double getQuantityByBaseUnit(MoveBillDetail moveBillDetail) {
 		// "B" rows return their quantity unchanged, while "P" and "M" rows multiply quantity by
-		// factor through BigDecimal (3 × 12 = 36). A unit id with any other prefix returns 0.
+		// factor through BigDecimal (3 × 12 = 36). A unit id with any other prefix returns 0. A
+		// detail without a unit id or quantity returns null, which addLocalStockMap drops.
+		if (moveBillDetail.getQuantity() == null || StringUtils.isEmpty(moveBillDetail.getCurrUnitId())) {
+			return null;
+		}
 		Double resultQuantity = 0d;
 		if (moveBillDetail.getCurrUnitId().startsWith("B")) {
 			resultQuantity = moveBillDetail.getQuantity();
